The Set Logo screen gives the user almost no idea of its state. The set-logo button looks active before any image is picked, and pressing it only produces a "No Logo Selected" toast. The printer name reported on connection is stored but never shown, so the user cannot tell which printer will receive the logo. The print label repeats the as-is size and hides the threshold that will be sent. The button should look unavailable until a logo is picked and say where the logo goes, and the print label should show the threshold.

Right now the set-logo button is clickable from the moment the screen opens. Its click listener checks `logoSelected`, and until a gallery pick succeeds the only result is a "No Logo Selected" toast. The control gives no visual hint that it is not ready. The user learns this only by tapping it.

The message handler has a similar gap. On message 4 it reads "device_name" into `deviceName`, and the comment there says outright that the screen does not display it. The user pairs or connects through the menu and then stores a logo, but nothing on screen says which printer that logo goes to.

In `renderPreview` the print size label gets exactly the same text as the as-is label, `bitmapWidth + "x" + bitmapHeight`. Just before that line, the method fixes `threshold`. When `userThreshold` is 0, the value comes from `BitmapUtils.getThreshold()`. The set-logo button later passes that threshold to `printImage`, so it is the one number that really decides what the stored logo looks like, and the user never sees it.

I want one routine that brings the button in line with the screen's state. It enables the button only when `logoSelected` is true. While nothing is picked, the label reads "Select a logo first". Once a logo is picked it reads "Set Logo", or "Set Logo on " plus the name once `deviceName` is known. The state lives in two fields that change in two places: the gallery result and the connection message. A single helper called from both, plus once at the end of `bindViews` for the initial state, is simpler and safer than setting the text inline in each place.

I considered hiding the button until a logo is picked. I rejected that because it makes the layout jump when the button appears. Disabling it keeps the layout stable and is the usual platform cue. I keep the `!logoSelected` toast branch in the listener as it is. A programmatic `performClick` still reaches the listener on a disabled view, and that guard is what keeps `logoUri.getPath()` from running on a null `logoUri`. Only the comment above it needs rewording, because it currently describes the toast as the button's only behaviour before a pick.

The helper returns early when `setLogoButton` is still null. `initializeWithHandler` runs before `bindViews` in `onCreate`, and the printer may report a connection in that window. Printer messages probably arrive through the looper after `onCreate` finishes, but the guard costs one line. The name is stored anyway, so the final `updateSetLogoButton()` call in `bindViews` picks it up whenever it arrived.

Order matters in a few places. If a connection arrives before any pick, the button stays disabled with "Select a logo first". Once the gallery result sets `logoSelected = true`, the same call relabels it "Set Logo on" plus the stored name. If `getString("device_name")` returns null, the label falls back to plain "Set Logo". A pick whose cursor path is null leaves `logoSelected` unchanged, so the button keeps whatever state it had, which matches the "keeps any earlier logo" comment there. In the onActivityResult pick path, the helper runs before `renderPreview`, so the button is enabled even when the preview waits for the pre-draw listener.

For the label, `threshold` is already assigned by the time `printSizeText.setText` runs, so appending ", threshold " plus its value shows exactly what the next `printImage` call will send. For a 384x96 logo whose automatic threshold comes back as 140, the label today reads "384x96". With the change it reads "384x96, threshold 140". The as-is label stays "384x96". Because the pre-draw listener also calls `renderPreview(0)`, a re-created screen shows the same text once it is measured.

Here is the button walkthrough. On opening the screen today, the button is enabled with its layout text, and tapping it shows the toast. With the change it is disabled and reads "Select a logo first". After picking an image and receiving a connection message carrying "Printer1", today the button still shows its layout text. With the change it reads "Set Logo on Printer1" and is enabled. The click behaviour once enabled, with the `printImage` call and the "Set Logo OK" or status toasts, is untouched. Launching the activity from the home screen also works as before.

A Robolectric test built with `buildActivity(SetLogo.class)` should pin down several things. After create, the button is disabled and shows the prompt text. After delivering an `onActivityResult` with request code 99 and a resolvable path, it is enabled and reads "Set Logo". After a handler message with what 4 and a device name, the name appears in the label. The print label should include the threshold after a preview render. A test that calls `performClick` before a pick still gets the toast.

@@ -111,8 +111,10 @@
 
                 // Connected to device. save device name
                 case 4:
-                    // deviceName is only stored; this screen does not display it.
+                    // The name goes on the set-logo button, so the user can see which printer
+                    // the logo is stored on.
                     deviceName = msg.getData().getString("device_name");
+                    updateSetLogoButton();
                     break;
             }
         }
@@ -127,8 +129,8 @@
 
             @Override
             public void onClick(View v) {
-            	// Until a gallery pick succeeds the button only shows a toast, since logoUri is
-            	// null before that.
+            	// The button stays disabled until a gallery pick succeeds; a click that still
+            	// arrives before that only shows a toast, since logoUri is null then.
             	if(!logoSelected){
             		Toast.makeText(SetLogo.this, "No Logo Selected", Toast.LENGTH_SHORT).show();
             	}else{
@@ -190,6 +192,9 @@
         asIsSizeText = (TextView) findViewById(R.id.tvAsIsSize);
         printSizeText = (TextView) findViewById(R.id.tvPrintSize);
 
+        // Start with the button disabled and labelled, since no logo is picked yet.
+        updateSetLogoButton();
+
        
     }
 
@@ -217,7 +222,9 @@
             threshold = userThreshold;
         }
 
-        printSizeText.setText(bitmapWidth + "x" + bitmapHeight);
+        // The print label also shows the threshold that the set-logo button sends, so the user
+        // can see which value the two-tone preview was made with.
+        printSizeText.setText(bitmapWidth + "x" + bitmapHeight + ", threshold " + threshold);
 
         // Fits the bitmap into the two-tone view and keeps its shape. For a 400x300 view, a 384x96
         // logo has ratio 4.0 and fitted height 100, so it is drawn at 400x100. A 200x400 logo has
@@ -239,6 +246,26 @@
         Bitmap shrinked = Bitmap.createScaledBitmap(biTonalBitmap, width, height, false);
         biTonalPreview.setImageBitmap(shrinked);
 
+    }
+
+    /**
+     * Enables the set-logo button only once a logo is picked, and labels it with what a click
+     * does: a prompt to pick a logo first, or the printer the logo goes to when its name is known.
+     */
+    private void updateSetLogoButton() {
+        // The printer may report a connection before bindViews has run; bindViews calls this
+        // again once the button exists.
+        if (setLogoButton == null) {
+            return;
+        }
+        setLogoButton.setEnabled(logoSelected);
+        if (!logoSelected) {
+            setLogoButton.setText("Select a logo first");
+        } else if (deviceName == null) {
+            setLogoButton.setText("Set Logo");
+        } else {
+            setLogoButton.setText("Set Logo on " + deviceName);
+        }
     }
 
    
@@ -296,6 +323,7 @@
                 // renderPreview and printImage.
                 logoUri = Uri.parse(path);
             	logoSelected = true;
+                updateSetLogoButton();
                 // A new pick always starts with an automatically chosen threshold. Before the
                 // first pre-draw pass the preview is left to the pre-draw listener.
                 if (biTonalWidth > 0) {
